The Harbinger's "on cooldown" message can tell players the wrong wait. The seconds shown are the remaining fraction of the running cooldown multiplied by the cooldown setting as it is now, not the length the cooldown actually started with. If the setting changes while a player is waiting, the number is wrong. Lowering it shrinks the figure, raising it inflates it, and setting it to zero makes it read 1 second however long is left. The message should report the time that really remains on the cooldown the player is serving, whatever the setting says now.

When a summon request arrives while the Harbinger is still cooling down, `handleSummon` asks the player's cooldown tracker for `getCooldownPercent`. That is the fraction of the running cooldown still left. The handler multiplies it by `Config.SCEPTER_COOLDOWN.get()`, rounds, floors at 1 and sends the result as the argument of `gaiaswrath.scepter.cooldown`. The comment above says this matches "the ticks set below", and it does only while the setting stays the same between starting a cooldown and reading it.

The fraction is relative to the length the cooldown had when `addCooldown` started it. That length came from the setting as it was then, times 20. To turn the fraction back into seconds the code needs that same length, but it uses whatever the config says at the moment of the message. An operator who changes the cooldown setting on a running server puts every player currently waiting out of step.

Some numbers show the gap. Say the setting was 60 seconds, so a 1200-tick cooldown started, and the player is halfway through. The fraction is 0.5 and 30 real seconds remain. If the setting is still 60, both old and new code report 30. If it has since been lowered to 10, the present code reports 0.5 × 10 = 5, and the player is still refused five seconds later. If it has been raised to 120, the present code reports 60, twice the true wait. If it has been set to 0, the present code reports max(1, round(0)) = 1, even though half a minute remains. The new code reports 0.5 × 1200 / 20 = 30 in all four cases.

The message can be reached even though the client normally refuses to use an item that is on cooldown. Payloads come straight into `handleSummon` from the network handler, and the screen may still be open or be submitted again after a cooldown has started. So this path is probably hit in ordinary play, not only by unusual clients.

The tracker keeps no public record of the original length. It exposes only whether the item is on cooldown and the fraction left. The only way to get the real length back is to remember it when starting the cooldown. I keep a static map from player UUID to the tick length most recently started for that player. A small private helper starts the cooldown and records the length in one step, so nothing can set one without the other. A second helper turns the fraction back into seconds using the recorded length.

The helper that computes the seconds keeps the old arithmetic style. It takes the fraction from `getCooldownPercent` with a partial tick of 0, multiplies by the recorded ticks, divides by 20, and applies the same `Math.max(1, Math.round(left))`. When the setting has not changed since the cooldown started, the result is the same as today. A 60-second cooldown at 0.25 left still shows 15. I leave the rounding as it is, because rounding to nearest versus up is a separate question from using the wrong length.

If there is no recorded length, the helper falls back to the configured seconds times 20, which is exactly what the code does today. That covers a cooldown started some way other than through the helper, and a server where entries were never written. In those cases the message is no worse than before.

One alternative is to keep no state and have the cooldown follow the setting, cutting running cooldowns short when the setting is lowered. That changes how long players are actually locked out, which is a gameplay decision and not a reporting fix. It also cannot be done cleanly through the tracker, which gives only the fraction. Another alternative is to store the length on the item stack. The check here runs against a fresh `new ItemStack(...)` and the cooldown belongs to the player's tracker, not to any one stack, so that would not fit. A per-player record is the smallest state that answers the question.

The block that starts the cooldown changes a little. It reads `Config.SCEPTER_COOLDOWN.get()` once into a local, instead of once for the `> 0` test and again for the multiplication, so the value recorded is certainly the value applied. When no cooldown is started, because the player is creative or the setting is zero, the handler drops any recorded length for that player. Nothing is running at that point, because an active cooldown would have returned early, so the entry is stale and removing it keeps the map tidy. The map still holds at most one small entry per player who has ever used the item, so it stays small.

Comments that become false need updating. The one above the cooldown check no longer scales by the configured seconds. The one above the cooldown start now also mentions that the length is remembered. The file's header summary gains a sentence saying the reported wait stays right when the setting changes, because that is now part of what the handler promises. The imports gain `HashMap`, `Map` and `UUID` for the new field.

Nothing visible to other code changes. `handleSummon` keeps its signature, so the network handler that calls it with a decoded payload and the player compiles and behaves as before. The `HARBINGER` registration still builds the item through the same constructor. The translation key and its single numeric argument stay the same, and so do the checks, their order, the spawn, the sounds and the chat line.

The handler probably runs on the server thread, since it already spawns disasters and plays sounds in the level directly. A plain `HashMap` is therefore enough, and I don't add synchronisation that the rest of the method does not have.

A test should start a cooldown with the setting at 60, change the setting to 10, 120 and 0, advance the tracker to half the duration, and check that the reported seconds stay 30 each time. It should also check that with an unchanged setting the value matches the old formula, for example 15 at a quarter left of 60 seconds. It should check that the floor of 1 still applies in the last moments of a cooldown. Finally, it should check that a creative summon leaves no recorded length behind.

@@ -4,7 +4,8 @@
  * handleSummon on the server. That handler checks in order that the item is held, the mod is
  * enabled, the item is off cooldown, the disaster id is known and the target is in range. It then
  * spawns the disaster at the surface, starts the cooldown for non-creative players and confirms
- * with sounds and a chat message.
+ * with sounds and a chat message. The length of each cooldown is remembered per player, so the
+ * wait reported while it runs stays right even if the configured cooldown changes meanwhile.
  */
 package com.lorrovex.gaiaswrath.item;
 
@@ -21,8 +22,11 @@
 import com.lorrovex.gaiaswrath.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -74,6 +78,14 @@
 
     // ----- server side summon handling -----
 
+    /**
+     * Length in ticks of the cooldown most recently started for each player. The cooldown tracker
+     * only exposes the remaining fraction, so the real length is needed to turn that fraction back
+     * into seconds. Reading the config instead goes wrong as soon as the setting is changed while
+     * a cooldown is running.
+     */
+    private static final Map<UUID, Integer> COOLDOWN_TICKS = new HashMap<>();
+
     public static void handleSummon(SummonDisasterPayload msg, ServerPlayer player) {
         ServerLevel level = player.level();
         // must actually be holding a Scepter
@@ -87,11 +99,10 @@
             return;
         }
         if (player.getCooldowns().isOnCooldown(new ItemStack(ModItems.HARBINGER.get()))) {
-            // The remaining fraction is scaled by the configured cooldown in seconds, matching the
-            // ticks set below: a 60-second cooldown at 0.25 left shows 15, with a floor of 1.
-            float left = player.getCooldowns().getCooldownPercent(new ItemStack(ModItems.HARBINGER.get()), 0)
-                    * Config.SCEPTER_COOLDOWN.get();
-            player.sendOverlayMessage(Component.translatable("gaiaswrath.scepter.cooldown", Math.max(1, Math.round(left)))
+            // The remaining fraction is scaled by the length of the cooldown that was actually
+            // started, not by the current setting: a 60-second cooldown at 0.25 left shows 15
+            // even if the setting has been changed since, with a floor of 1.
+            player.sendOverlayMessage(Component.translatable("gaiaswrath.scepter.cooldown", remainingCooldownSeconds(player))
                     .withStyle(ChatFormatting.RED));
             return;
         }
@@ -118,10 +129,13 @@
                 new Vec3(msg.x() + 0.5, y, msg.z() + 0.5), tier, Mth.clamp(msg.intensity(), 0F, 1F), msg.warning());
 
         // Creative players and a cooldown of zero skip it; the configured seconds become ticks by
-        // multiplying by 20.
-        if (!player.isCreative() && Config.SCEPTER_COOLDOWN.get() > 0) {
-            player.getCooldowns().addCooldown(new ItemStack(ModItems.HARBINGER.get()),
-                    Config.SCEPTER_COOLDOWN.get() * 20);
+        // multiplying by 20, and that length is remembered for the cooldown message.
+        int cooldownSeconds = Config.SCEPTER_COOLDOWN.get();
+        if (!player.isCreative() && cooldownSeconds > 0) {
+            startCooldown(player, cooldownSeconds * 20);
+        } else {
+            // Nothing is running now, so a length recorded for an earlier cooldown is dropped.
+            COOLDOWN_TICKS.remove(player.getUUID());
         }
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0F, 0.5F);
@@ -130,4 +144,25 @@
         player.sendSystemMessage(Component.translatable("gaiaswrath.scepter.summoned",
                 type.get().displayName(), d.magnitudeLabel(), msg.x(), msg.z()).withStyle(ChatFormatting.GOLD));
     }
+
+    /**
+     * Starts the Harbinger cooldown for the player and records its length in ticks, so that the
+     * cooldown message can later turn the tracker's remaining fraction back into seconds.
+     */
+    private static void startCooldown(ServerPlayer player, int ticks) {
+        player.getCooldowns().addCooldown(new ItemStack(ModItems.HARBINGER.get()), ticks);
+        COOLDOWN_TICKS.put(player.getUUID(), ticks);
+    }
+
+    /**
+     * Seconds left on the player's Harbinger cooldown, at least 1. The remaining fraction is
+     * scaled by the recorded length of the running cooldown. If no length was recorded, the
+     * configured cooldown is the best remaining guess.
+     */
+    private static int remainingCooldownSeconds(ServerPlayer player) {
+        float fraction = player.getCooldowns().getCooldownPercent(new ItemStack(ModItems.HARBINGER.get()), 0);
+        int ticks = COOLDOWN_TICKS.getOrDefault(player.getUUID(), Config.SCEPTER_COOLDOWN.get() * 20);
+        float left = fraction * ticks / 20F;
+        return Math.max(1, Math.round(left));
+    }
 }
